In the quantitative meal calculator's additional fragment, the code that builds the soup, sauce and oil chips is written out three times, differing only in the option list and the chip group it fills. The rule for whether the current meal counts as a major one, including its fallback to false, is also repeated in three methods. A change to either has to be made three times, and a missed copy would make the sections disagree. Each should exist once, with the same chips, order, restored selections, toggling and sheet behaviour as today.

setUpIntuitionAdditionalWeightList carries three loops over QuantitativeMajorAdditionalWeight lists. The sauce and oil loops match line for line apart from the list they read and the group they fill, and their own comments say they follow the same steps as the soup group. Each inflates layout_button_13_large_chip, casts the result to Chip, sets text and tag, restores the checked state, attaches a listener that calls toggleAdditionalWeightList, and adds the chip. The only real information in each copy is a pair: which options go into which group.

The second repetition is smaller but closer to a rule. MealType.valueOf(viewModel.tempMeal?.type)?.isMajorType() ?: false appears in setUpFiber, showDirectInputSheet and showExampleSheet. It answers one question about the meal being entered, and it also decides what an unknown type means. If one copy later gets a different fallback, the sheets reached from the same vegetable item can treat the same meal differently.

For the chips I want one private method that takes the group and its options, leaving setUpIntuitionAdditionalWeightList as three calls in the present order: soup, sauce, oil. The soup loop can become the shared body, since it already carries the explanatory comments and the other two defer to it. I type the group parameter as ViewGroup, because the loop only needs it as an inflation parent and as something to call addView on. The options parameter is a List of QuantitativeMajorAdditionalWeight. That is probably the element type of the existing lists, given their names and the text and name each option supplies, but it is worth confirming against their declaration.

An alternative is to pair each group with its list and run a nested loop inside the existing method. That removes the duplication too, but it buries the inflation code one level deeper and makes the three sections harder to pick out. Named calls read as a short table of contents, and a fourth group would cost one more line.

The early return needs care, because moving the loop changes what it leaves. At present a failed cast to Chip leaves the whole setup method, so every later chip and group is skipped. Inside a helper the same return leaves only the current group, and the next call still runs. The comment above the cast describes the old reach and has to be corrected.

That difference does not show on screen, because all three groups inflate the same layout resource. Suppose its root were not a Chip. Today the first soup option fails the cast, the method returns, and all three groups receive nothing. With the helper, the first option of each list fails in turn, and all three groups still receive nothing. The only extra cost is up to two more inflations in a case where the layout is already wrong, so I see no reason to pass a success flag back just to stop the remaining calls.

In the ordinary case, take a sauce option whose name is already in quantitativeAdditionalWeightList. The present sauce loop gives contains(it.name) as true and creates a checked chip; if the list value is null, the fallback leaves it unchecked. The shared loop should give both answers, provided its restore line matches the one in the sauce and oil copies, as their comments claim. The checked state must also be set before the listener is attached, or restoring a selection would itself trigger a toggle.

For the meal question I use a small private function rather than a stored property, because the timing matters. setUpFiber works the value out once and its click listeners capture it, while showDirectInputSheet works it out again on every call, as its comment points out. A function lets each place keep its own moment of evaluation: setUpFiber still assigns the result to a local value, and the two sheet methods still ask when they run. A value cached on the fragment could go stale if tempMeal changes between calls. With a type whose lookup gives null, each place yields false before and after; with a type that isMajorType accepts, each yields true.

The fallback explanation moves from setUpFiber to the new function, leaving only the remark about capture behind. I leave the neighbouring isWoman read alone, since it is a plain property read with a default and involves no meal type lookup. The activity creates this fragment through its no-argument constructor, and nothing here touches that. Both sheet methods stay internal with the signatures they have, so anything else in the module that calls them is unaffected.

A test should pin down that each group holds one chip per option in list order, that a preselected name comes up checked without a toggle call, and that tapping a chip in any group reaches toggleAdditionalWeightList with that option's name. It should cover all three groups, since passing the wrong list to a group is now the easiest mistake to make. For the sheets, one major type and one type whose lookup gives null are enough to cover the shared rule.

@@ -91,9 +91,8 @@
             binding.fiberItem.count.text = "${(str?.roundTo(1))?.removeZerosFromEnd()}주먹"
         }
 
-        // Worked out once at setup and captured by the click listeners below; if the meal type
-        // lookup gives null, this falls back to false.
-        val isMajor = MealType.valueOf(viewModel.tempMeal?.type)?.isMajorType() ?: false
+        // Worked out once at setup and captured by the click listeners below.
+        val isMajor = isMajorMeal()
         // Falls back to true when there is no stored user or property.
         val isWoman = pref.user?.property?.isWoman() ?: true
         // The placeholder and the count both open the same sheet, so a tap works whether or not an
@@ -130,14 +129,21 @@
 
     /** 국물, 소스, 기름 추가 용량 칩 목록  */
     private fun setUpIntuitionAdditionalWeightList() {
+        addWeightChips(binding.soupChipGroup, QuantitativeMajorAdditionalWeight.quantitativeAdditionalSoupWeightList)
+        addWeightChips(binding.sauceChipGroup, QuantitativeMajorAdditionalWeight.quantitativeAdditionalSauceWeightList)
+        addWeightChips(binding.oilChipGroup, QuantitativeMajorAdditionalWeight.quantitativeAdditionalOilWeightList)
+    }
+
+    /** 칩 그룹 하나에 추가 용량 칩 채우기  */
+    private fun addWeightChips(chipGroup: ViewGroup, weightList: List<QuantitativeMajorAdditionalWeight>) {
         // Each option becomes one inflated chip, with the option's name stored as its tag and sent
         // to the view model on toggle.
-        QuantitativeMajorAdditionalWeight.quantitativeAdditionalSoupWeightList.forEach {
-            // If the inflated view is not a Chip, the elvis return exits the whole method, so this
-            // chip and every later chip and group are skipped.
+        weightList.forEach {
+            // If the inflated view is not a Chip, the elvis return exits this method, so this chip
+            // and every later chip of the same group are skipped.
             val chip = (LayoutInflater.from(context).inflate(
                 R.layout.layout_button_13_large_chip,
-                binding.soupChipGroup,
+                chipGroup,
                 false
             ) as? Chip)?.apply {
                 text = it.text
@@ -152,51 +158,21 @@
                 viewModel.toggleAdditionalWeightList(isChecked, it.name)
             }
 
-            binding.soupChipGroup.addView(chip)
-        }
-
-        // Same steps as the soup group, using the sauce options and chip group.
-        QuantitativeMajorAdditionalWeight.quantitativeAdditionalSauceWeightList.forEach {
-            val chip = (LayoutInflater.from(context).inflate(
-                R.layout.layout_button_13_large_chip,
-                binding.sauceChipGroup,
-                false
-            ) as? Chip)?.apply {
-                text = it.text
-                tag = it.name
-                isChecked = viewModel.quantitativeAdditionalWeightList.value?.contains(it.name) ?: false
-            } ?: return
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.toggleAdditionalWeightList(isChecked, it.name)
-            }
-
-            binding.sauceChipGroup.addView(chip)
-        }
-
-        // Same steps as the soup group, using the oil options and chip group.
-        QuantitativeMajorAdditionalWeight.quantitativeAdditionalOilWeightList.forEach {
-            val chip = (LayoutInflater.from(context).inflate(
-                R.layout.layout_button_13_large_chip,
-                binding.oilChipGroup,
-                false
-            ) as? Chip)?.apply {
-                text = it.text
-                tag = it.name
-                isChecked = viewModel.quantitativeAdditionalWeightList.value?.contains(it.name) ?: false
-            } ?: return
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.toggleAdditionalWeightList(isChecked, it.name)
-            }
-
-            binding.oilChipGroup.addView(chip)
-        }
-    }
-
+            chipGroup.addView(chip)
+        }
+    }
+
+
+    /** 현재 식사가 주요 식사인지 여부  */
+    private fun isMajorMeal(): Boolean {
+        // If the meal type lookup gives null, this falls back to false.
+        return MealType.valueOf(viewModel.tempMeal?.type)?.isMajorType() ?: false
+    }
 
     /** 직접 입력 바탕시트 표시  */
     internal fun showDirectInputSheet(currentCount: Double?) {
         // Worked out again on each call, unlike the values captured in setUpFiber.
-        val isMajor = MealType.valueOf(viewModel.tempMeal?.type)?.isMajorType() ?: false
+        val isMajor = isMajorMeal()
 
         MealCalculatorFistInputDirectlyBottomSheet.getNewInstance(
             nutritionType = MealCalculatorIntuitiveMealViewModel.NutritionType.Fiber,
@@ -215,7 +191,7 @@
     /** 예제 목록 바탕시트 표시  */
     internal fun showExampleSheet() {
         // The example sheet only displays examples and sends no value back to the view model.
-        val isMajor = MealType.valueOf(viewModel.tempMeal?.type)?.isMajorType() ?: false
+        val isMajor = isMajorMeal()
         MealCalculatorFistExampleBottomSheet.getNewInstance(
             nutritionType = MealCalculatorIntuitiveMealViewModel.NutritionType.Fiber,
             isMajor = isMajor,
